The home-list tests reach into the list's adapter by raw position. Each use works out header and footer offsets again: the last item is "count minus footers minus 1", and each next-page row is "header count plus i". The offsets need long comments to explain them, and they are easy to get wrong if the banner header or the load-more footer changes. I would like these tests to work with the list's news items directly, in display order, so that the order-value checks read plainly. The checks must stay exactly as strict as they are now.

The home list is a ListView with a banner header and, probably, a load-more footer. Its adapter therefore counts more rows than there are news items. Today the only general helper is `bean(list, position)`, which casts whatever the adapter holds at an adapter position to `HomeBean`. Every caller has to supply that position itself. `titles` does it in a loop from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The load-more test does it twice more, inline and in a different way each time.

The first inline use takes the last item of the first page as `list.getAdapter().getCount() - list.getFooterViewsCount() - 1`. It needs a two-line comment to explain why the header is not subtracted there. The second converts an index into the `titles` result back into an adapter position as `list.getHeaderViewsCount() + i`. That also needs a comment to say why the two indexings differ. So the same header/footer arithmetic is spelled out three times. All three must agree, and a reader has to check that by hand.

The clearer idiom is to do the skipping once and hand the test a plain `List<HomeBean>` in display order. The test then says "the last item" as `get(size - 1)` and "the items after the first twenty" as `subList(20, size)`, with no adapter positions at all. I plan a private `items(list)` helper that holds the existing header/footer loop and its comment unchanged. `titles` then becomes a simple mapping over `items`. Once nothing else calls `bean`, it goes, because the only reason it existed was to be fed computed positions.

I also looked at the other shape the code suggests: keeping `bean` and adding small helpers such as `lastItemPosition(list)` and `positionOf(list, i)`. That would hide the arithmetic, but the test would still think in adapter positions, which is the awkward part. Working on the item list removes the concept from the test body entirely, so I prefer it.

While touching the bound, I parse `lastOrder` into a `long` once, where it is taken. Today it stays a `String`, and `Long.parseLong(lastOrder)` runs again on every loop iteration. Parsing up front makes the "compared as numbers, not as strings" intent visible at the declaration. The per-item check remains `Long.parseLong(item.getOrder()) < lastOrder`, the same strict less-than on the same two numbers. No check is loosened.

Here is an example with the present shape: twenty items on the first page, one banner header and one footer. The adapter count is 22, so the old expression gives position 22 − 1 − 1 = 20. Under the header offset of 1, that is the twentieth news item. In the new code `firstItems` has size 20, and `firstItems.get(19)` is the same bean. After the next page arrives there are 22 items plus the header and footer, so the adapter count is 24. The old loop visits `i` = 20 and 21 and reads adapter positions 21 and 22. The new loop iterates `loaded.subList(20, 22)`, which holds the same two beans.

On edge cases: `items` keeps the null-adapter guard, so `titles` still returns an empty list before the adapter is set. That matters because `titles` is polled inside `idleUntil` predicates, where it may run before the list is populated. In the load-more test, `firstItems` is read before `assertEquals(20, firstPage.size())`, but the element access `get(size - 1)` happens only after that assertion. An empty first page therefore still fails on the size check with its clear message, not with an index exception. Both lists come from the same adapter state in the same statement sequence, with no idling between them, so `firstItems` and `firstPage` describe the same rows.

In the next-page loop I name the local `loaded`, not `items`, so that it does not repeat the helper's name and confuse a reader. The `all` list of titles stays as it is, for the `firstPage` prefix check and the exact next-page titles. `loaded` has the same length as `all`, since `titles` is now derived from `items`.

The comments need mending. The one about "adapter positions include header rows… count minus footers minus 1" becomes false once no position is computed. It is replaced by a short note that the last item's order value, as a number, is the bound. The loop comment loses its explanation of `header count + i` and keeps only the remark that order values are compared as numbers. The `titles` javadoc stays accurate. `items` gets its own javadoc saying it returns the news items without the banner header or any footer.

Nothing outside the class can notice this. The removed `bean` and the new `items` are private static helpers. The pull-to-refresh test already compares `titles(list)` before and after, and it gets exactly the same lists. No import changes are needed: `ListAdapter`, `ArrayList` and `HomeBean` are all still used. What the tests pin down is unchanged. The first page holds twenty items, the next page adds exactly the two expected titles, every next-page item has a numerically smaller order than the last first-page item, and load-more is then disabled.

@@ -142,11 +142,11 @@
     public void scrollingToTheEndOfTheHomeListLoadsItsNextPage() throws Exception {
         PullToRefreshListView refresh = homeList();
         ListView list = refresh.getRefreshableView();
+        List<HomeBean> firstItems = items(list);
         List<String> firstPage = titles(list);
         assertEquals(20, firstPage.size());
-        // Adapter positions include header rows, so the last item sits at count minus footers
-        // minus 1. Its order value is the bound the next page must stay below.
-        String lastOrder = bean(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1).getOrder();
+        // The last item's order value, as a number, is the bound the next page must stay below.
+        long lastOrder = Long.parseLong(firstItems.get(firstItems.size() - 1).getOrder());
         int pages = count("GET /app/infos");
 
         // the finger scrolls the list up until it comes to rest on its last row
@@ -162,10 +162,10 @@
         assertEquals(firstPage, all.subList(0, 20));
         // the next page: the remaining items older than the last one shown, newest first
         assertEquals(Arrays.asList("市民热线本月受理诉求过万件", "河滨公园新增夜跑步道"), all.subList(20, all.size()));
-        for (int i = 20; i < all.size(); i++) {
-            // titles skips the header rows, so index i of all is adapter position header count +
-            // i. Order values are compared as numbers, not as strings.
-            assertTrue(Long.parseLong(bean(list, list.getHeaderViewsCount() + i).getOrder()) < Long.parseLong(lastOrder));
+        List<HomeBean> loaded = items(list);
+        for (HomeBean item : loaded.subList(20, loaded.size())) {
+            // Order values are compared as numbers, not as strings.
+            assertTrue(Long.parseLong(item.getOrder()) < lastOrder);
         }
         // a shorter page than asked for: nothing more to load
         assertFalse(refresh.isPullLoadEnabled());
@@ -236,20 +236,25 @@
         throw new AssertionError("no list for the first home column");
     }
 
-    private static HomeBean bean(ListView list, int position) {
-        return (HomeBean) list.getAdapter().getItem(position);
-    }
-
-    /** The titles of the list's items (without the banner header). */
-    private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+    /** The list's news items in display order, without the banner header or any footer. */
+    private static List<HomeBean> items(ListView list) {
+        List<HomeBean> items = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         if (adapter != null) {
             // The adapter also counts the banner header and any footer, which are not HomeBean
             // rows and are skipped.
             for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                titles.add(bean(list, i).getTitle());
+                items.add((HomeBean) adapter.getItem(i));
             }
+        }
+        return items;
+    }
+
+    /** The titles of the list's items (without the banner header). */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (HomeBean item : items(list)) {
+            titles.add(item.getTitle());
         }
         return titles;
     }
